When the user confirms the exit dialog and the session is being closed, the choice of the next screen is spelled out in six near-identical branches. Three of them open the home screen in exactly the same way, two open the go-live preview in exactly the same way, and each one starts the screen and finishes the activity itself. Any change to how we leave the game has to be repeated six times and is easy to miss once. Please rewrite this navigation so that each destination and the leave step exist only once, with every origin still landing where it does today.

After the session has been ended, the listener compares `activity.from` with five literals in turn and falls through to a final `else`. That gives six branches but only three destinations. The branches for `home` and `story` and the final `else` all build an `Intent` for `AppHomeScreenActivty`, start it and finish the activity. The branches for `golivepreview` and `golive` both build an `Intent` for `GoLivePreviewActivity` from `activity.applicationContext`. Only `playlive` is unique, because it also passes `lastplayingroomid` as `roomId`.

The cost lies in maintenance rather than in a wrong result. The pair `activity.startActivity` and `activity.finish()` appears six times, and nothing ties the copies together. Someone who wants to add an intent flag or a transition when leaving the game has to find all six. If one branch misses its `finish()`, the game activity stays alive behind the next screen, and only for one origin, which is hard to notice in review. The chain also hides that `home` and `story` are not special at all, so a reader has to compare the bodies to find that out.

I want one branch per destination and one place that performs the hand-over. The hand-over becomes a small private function, `openAndFinish`, which takes the `Intent`, starts it from the activity and then finishes the activity. The order matters to me: the present branches all start first and finish second, so the function does the same. The `Intent` is still built in each branch, because that is the only part in which the destinations really differ.

The separate `home` and `story` branches can go, since the final `else` already does precisely what they do. The risk is that a later reader sees no mention of these two values and thinks they were forgotten. I therefore put a comment in the `else` branch saying that they arrive there on purpose, together with any unknown origin, and I say the same in the header comment. For the preview screen I join the two comparisons with `||` in one condition, because both names should remain searchable next to the destination they lead to.

The obvious alternative is a `when` on `activity.from` that yields an `Intent`, followed by a single start and finish. It would work, and string cases in a `when` are case-sensitive too. However, the `playlive` branch builds its intent in two steps and would have to be nested deeper or moved into a function of its own, so code that is fine today would be reshuffled for little gain. Keeping the `if` chain also keeps `ignoreCase = false` written out, which makes it plain that the exact spelling counts. With three branches left, the chain reads easily enough.

Two concrete origins show that the result is unchanged. With `from` equal to `story`, the present code fails the `home` comparison, matches the second branch, starts `AppHomeScreenActivty` and finishes the activity. Under the new code `story` matches neither `playlive` nor the preview condition, reaches the `else`, and `openAndFinish` starts the same screen and finishes the activity. With `from` equal to `golive`, the present code fails four comparisons before it opens `GoLivePreviewActivity`. The new code opens it as soon as the second half of the joined condition matches, with an intent built from the same application context.

The edge cases are values that match nothing. `GoLive` with capital letters is not equal to `golive` under the case-sensitive comparison, so it goes to the home screen now and still does afterwards. An empty or unfamiliar value takes the same route. The order of the comparisons has no influence on the outcome, because the literals are all different and at most one of them can match. Dropping the first two comparisons therefore cannot redirect any other origin.

Nothing has to change outside this class. `PKGameActivity` creates the listener with its dialog, itself and a third argument, and the constructor is not involved here. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, because `Intent` and the three target activities are already used in these branches. The header comment describes the routing, so I extend it to name `home` and `story` and to state that the game activity is finished once the next screen has been started.

A test should confirm the dialog with `isClose` true for each of `home`, `story`, `playlive`, `golivepreview`, `golive` and one unknown value such as `GoLive`. For each it should check the target class of the started intent, and that exactly one screen is started before the activity finishes. The `playlive` case should also check that the `roomId` extra carries `lastplayingroomid`. These checks should pass equally on the present code, which makes them a good guard for the rewrite.

@@ -3,8 +3,9 @@
  * and the positive one also calls finishGoToLive. Only when built with isClose true does it also
  * end the session and navigate away, chosen by a case-sensitive match on the activity's from
  * value. playlive returns to PlayLiveBroadcastActivity with lastplayingroomid as roomId,
- * golivepreview and golive open GoLivePreviewActivity, and every other value goes to
- * AppHomeScreenActivty.
+ * golivepreview and golive open GoLivePreviewActivity, and every other value, home and story
+ * included, goes to AppHomeScreenActivty. In each of these cases PKGameActivity is finished once
+ * the next screen has been started.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.activities
 
@@ -31,17 +32,7 @@
                 activity.leaveRoom(activity.host1)
                 activity.leaveRoom(activity.host2)
             }
-            if (activity.from.equals("home", ignoreCase = false)) {
-                val intent =
-                    Intent(activity, AppHomeScreenActivty::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            } else if (activity.from.equals("story", ignoreCase = false)) {
-                val intent =
-                    Intent(activity, AppHomeScreenActivty::class.java)
-                activity.startActivity(intent)
-                activity.finish()
-            } else if (activity.from.equals("playlive", ignoreCase = false)) {
+            if (activity.from.equals("playlive", ignoreCase = false)) {
 
                 val intent = Intent(
                     activity,
@@ -51,29 +42,19 @@
                     "roomId",
                     activity.lastplayingroomid
                 )
-                activity.startActivity(intent)
-                activity.finish()
-            } else if (activity.from.equals("golivepreview", ignoreCase = false)) {
-                activity.startActivity(
+                openAndFinish(intent)
+            } else if (activity.from.equals("golivepreview", ignoreCase = false) ||
+                activity.from.equals("golive", ignoreCase = false)
+            ) {
+                openAndFinish(
                     Intent(
                         activity.applicationContext,
                         GoLivePreviewActivity::class.java
                     )
                 )
-                activity.finish()
-            } else if (activity.from.equals("golive", ignoreCase = false)) {
-                activity.startActivity(
-                    Intent(
-                        activity.applicationContext,
-                        GoLivePreviewActivity::class.java
-                    )
-                )
-                activity.finish()
             } else {
-                val intent =
-                    Intent(activity, AppHomeScreenActivty::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                // "home" and "story" land here on purpose, together with any unknown origin.
+                openAndFinish(Intent(activity, AppHomeScreenActivty::class.java))
             }
         }
     }
@@ -84,4 +65,13 @@
     override fun onNegativeButtonClick() {
         dialog.dismiss()
     }
+
+    /**
+     * Starts the next screen and then finishes the game activity, so that it does not stay
+     * behind that screen.
+     */
+    private fun openAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
